An ISSI block header can hold a block type, time-stamp offset or octet count wider than the bits reserved for it, and encoding then quietly sends a different number. An octet count of 1030 goes out as 6, so the receiver misreads where the block ends. Code that builds headers should be able to ask beforehand whether a value, or a whole header, survives encoding intact, and to know the limits. An oversized block type must also no longer alter the profile-specific flag when encoded. Headers whose values fit must encode exactly as today.

The header is four octets with fixed widths: one flag bit, 7 bits of block type, 14 bits of time-stamp offset and 10 bits of octet count. In memory the type is a plain int, and the masks in asBytes show that the other two numbers can also be wider than their fields. Nothing in the encoding lines tells anyone when a number does not fit; it is simply reduced to the bits that do.

The octet count shows the harm best. With a count of 1030, which is 0x406, the present expression (octetCount & 0x03FF) >> 8 gives 0 for the top two bits, and the low octet is 6. The header therefore announces six octets. The payload parser moves its position forward by the decoded octet count, so after such a header it would look for the next block's content in the middle of this one. The same loss happens to a time-stamp offset of 16384, which is masked with 0x3FFF and goes out as 0.

The block type has a second problem. The comment near the end of asBytes says the masks keep each value inside its own field, so nothing spills into neighbouring bits. That holds for the offset and the count, but the type is copied into temp with no mask at all, and only then is 0x80 merged in if profileSpecific is set. A type of 200 is 0xC8, whose top bit sits exactly where the flag belongs. With the flag off, the octet written is 0xC8, which reads back as flag on and type 72.

What I want is a question a caller can ask before encoding, with the limits available as names. I add MAX_TYPE, MAX_TIME_STAMP_OFFSET and MAX_OCTET_COUNT beside the block type constants, since code choosing a type is likely to look there. On top of them come three range checks, one for each number, and isEncodable, which applies all three to the header's current values.

The obvious alternative is to make asBytes throw when a value is too large. I reject that because it changes what encoding does for every caller, and the block classes that use it probably have no handling for a failure at that point. Refusing bad values when they are stored would be similarly abrupt, and would break code that today stores a value and corrects it before encoding. A query leaves that decision to the code building the payload, which can split a block, drop it or report it as it sees fit.

The individual checks are static because the most useful moment to ask is often before a header exists. Code about to wrap a long body can test its length on its own, without building a header just to throw it away. isEncodable then covers the other situation, where a complete header is already at hand and only a yes or no is needed. They are public, like the block type constants, because the limits concern anyone who chooses the values.

Each maximum is a field of all one bits, so the same constant works as both the upper bound and the mask. I use them in asBytes in place of 0x3FFF and 0x03FF, and for the new mask on the type. That way the answer from isEncodable and the actual truncation cannot drift apart: a value is accepted exactly when masking leaves it unchanged. The smaller masks that pick out part of a field, such as the 0x00FF for the last octet, stay as literals, since they describe octet boundaries and not limits.

Masking the type with MAX_TYPE is the one place where encoded output changes. Type 200 with the flag off becomes 200 & 0x7F, which is 72, so the octet is 0x48 and the flag stays off. With the flag on, the octet is 0xC8 both before and after, because the merge sets the top bit anyway. Every type from 0 to 127 encodes as it does now. The number 72 is still not the type that was asked for, which is why isEncodable answers false for it; the mask only stops the damage from reaching the flag.

The bounds include both ends. An octet count of 1023 fills its field and must be accepted, while 1024 must not. Zero is accepted for all three numbers, which matters for the count because the user alias block builds its header with a count of zero, and for the type because full-rate voice is type 0 in the payload parser. Negative numbers are refused: -1 as a count would come out of the mask as 1023, which is as wrong as any oversized value.

I do not make the type check stricter than the field width. It would be possible to accept only the types listed as constants, but MANUFACTURER_SPECIFIC_BASE is 63 and the parser treats everything from 63 upward alike, so values above it are legitimate. Whether a type is known is a different question from whether it fits, and mixing the two would make the answer less dependable.

Two comments need attention. The one about the masks becomes true for the type as well, and I extend it to say that the bits above a field are lost and that isEncodable reveals this in advance. The opening description of the file gains a sentence on the fixed widths, so a reader meets the check where the layout is explained.

A test should pin down both edges of each range: 0 and the maximum accepted, -1 and the maximum plus one refused. It should confirm that isEncodable turns false when any single number is out of range while the other two are fine. For encoding, type 200 with the flag off should give a first octet of 0x48. A header with type 15, offset 65, count 792 and the flag on should still give 8F 01 07 18, which shows that ordinary headers are untouched.

@@ -3,7 +3,8 @@
  * profile-specific flag bit, a 7-bit block type, a 14-bit time-stamp offset and a 10-bit octet
  * count, packed high bits first. One constructor parses a buffer at an offset, and the others
  * build a header from values with the flag set. asBytes packs the fields back into the same
- * layout.
+ * layout. Each number has a fixed width there, and isEncodable tells whether the current values
+ * all fit, so that encoding them loses nothing.
  */
 package com.dorlatro.protocol.issi.rtp;
 
@@ -29,6 +30,12 @@
 	public static final int TALK_SPURT_VOCODER_MODE = 35;
 	public static final int USER_ALIAS = 36;
 	public static final int MANUFACTURER_SPECIFIC_BASE = 63;
+
+	// Largest value each header field can carry. All bits of the field are set, so asBytes also
+	// uses these as masks.
+	public static final int MAX_TYPE = 0x7F; // 7 bits
+	public static final int MAX_TIME_STAMP_OFFSET = 0x3FFF; // 14 bits
+	public static final int MAX_OCTET_COUNT = 0x03FF; // 10 bits
 	
 	private boolean profileSpecific; // 0x80
 	private int type;
@@ -89,25 +96,62 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(size());
 		int temp; // Local temp variable
 		
-		temp = type;
+		// Without the mask, a type above 7 bits would set the profile-specific bit by itself.
+		temp = (type & MAX_TYPE);
 		if (profileSpecific) temp |= 0x80;
 		byteStream.write(temp);
 		
 		// 14 bits time-stamp
-		temp = (timeStampOffeset & 0x3FFF) >> 6;
+		temp = (timeStampOffeset & MAX_TIME_STAMP_OFFSET) >> 6;
 		byteStream.write(temp);
 		// The third octet joins the low 6 time-stamp bits, shifted up by 2, with the top 2
 		// octet-count bits. With 65 and 792 this gives 4 + 3 = 7, the inverse of the decode
 		// example.
 		temp = ((timeStampOffeset & 0x003F) << 2);
-		temp += ((octetCount & 0x03FF) >> 8);
+		temp += ((octetCount & MAX_OCTET_COUNT) >> 8);
 		byteStream.write(temp);
 		// The masks keep each value inside its own field, so oversized values cannot spill into
-		// neighbouring bits.
+		// neighbouring bits. The bits above the field are lost, which isEncodable reveals in
+		// advance.
 		temp = (octetCount & 0x00FF);
 		byteStream.write(temp);
 		
 		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Tells whether a block type fits the 7 bits the header has for it. This says nothing about
+	 * whether the type is one of the defined ones.
+	 */
+	public static boolean isTypeInRange(int type) {
+		return type >= 0 && type <= MAX_TYPE;
+	}
+
+	/**
+	 * Tells whether a time-stamp offset fits the 14 bits the header has for it.
+	 */
+	public static boolean isTimeStampOffsetInRange(int timeStampOffset) {
+		return timeStampOffset >= 0 && timeStampOffset <= MAX_TIME_STAMP_OFFSET;
+	}
+
+	/**
+	 * Tells whether an octet count fits the 10 bits the header has for it. A block with a longer
+	 * body cannot be described by a single header.
+	 */
+	public static boolean isOctetCountInRange(int octetCount) {
+		return octetCount >= 0 && octetCount <= MAX_OCTET_COUNT;
+	}
+
+	/**
+	 * Tells whether the current values all fit their header fields.
+	 * 
+	 * When this is false, the encoded header still has four octets, but at least one of its
+	 * fields carries a different number than the one held here.
+	 */
+	public boolean isEncodable() {
+		return isTypeInRange(type)
+				&& isTimeStampOffsetInRange(timeStampOffeset)
+				&& isOctetCountInRange(octetCount);
 	}
 
 	public boolean isProfileSpecific() {
